The settings entries only accept focus when the system reports television UI mode. On anything else they are built unfocusable, so a set-top box that reports a normal UI mode, or a phone or tablet used with a D-pad remote or keyboard, cannot move between the entries with keys at all. Settings should be navigable with keys whenever the device is really driven by keys. That covers devices with no touchscreen from the start, and devices that turn to keys partway through. Touch-only use and television devices should behave as they do today.

Today `isTelevision` is filled once in `onCreate` from `isTvMode`, which only compares the `UiModeManager` mode type with `Configuration.UI_MODE_TYPE_TELEVISION`. `addSettingItem` then calls `guidedAction.setFocusable(isTelevision)` for every entry. The whole question of whether the settings list can be walked with keys comes down to that one UI-mode check. Nothing changes it later, so an entry built unfocusable stays that way for the life of the step.

That check is too narrow. A box with no touchscreen that reports a normal UI mode gets `isTelevision == false`, so every entry is unfocusable, and a remote is its only input. A phone with a paired keyboard or a game pad is in the same state. The user presses down and nothing happens. This is a gap in this activity's own job, which is to host the settings step and decide how its entries behave, so the fix belongs here.

I want to cover two cases. The first is the static one. If the device has no touchscreen at all, keys are the only way in, so `isTelevision` should start out true. `PackageManager.FEATURE_TOUCHSCREEN` says this directly. I combine it with `isTvMode()` rather than changing `isTvMode` itself. That method is public and final, and its name promises a UI-mode answer, so I leave its meaning alone.

The second case is dynamic. A touch device that starts receiving navigation keys. For this I override `dispatchKeyEvent`. On an `ACTION_DOWN` of a D-pad direction, D-pad centre or tab, I set `isTelevision` to true. Then I walk `getActions()` of the step that `GuidedStepFragment.getCurrentGuidedStepFragment` returns, and make each unfocusable action focusable, calling `notifyActionChanged(position)` for each one so the list rebinds it. After that, entries built later by `addSettingItem` are focusable from the start.

I do not make the key check depend on `isTelevision` already being false. If the first key arrives while a deeper step is showing, only that step's actions are fixed. The root step underneath keeps its unfocusable actions, and once the flag is true a guarded check would never fix them on return. Running the loop on every navigation key avoids that. Actions that are already focusable are skipped and not notified, so on a television device the extra work is a short loop over the handful of entries that `SettingGuidedStepFragment` adds, seven in the root step. The event is always passed on to `super.dispatchKeyEvent`, so the key still moves focus or selects as it would have.

I also move the assignment of `isTelevision` ahead of `GuidedStepFragment.add`. The transaction probably runs after `onCreate` returns, which is why the current order works. But a value that `addSettingItem` reads should be settled before the step that builds the entries is even queued. The comment on the field says it is written in `onCreate` only. That stops being true, so I reword it to mention the key switch too. The `null` check on the current step matters when a key arrives before the step is attached.

Another approach the code invites is to drop the check and always pass `true` to `setFocusable`. That would alter how touch-only use behaves on phones, and the task is to keep that unchanged. Listening for configuration changes of the keyboard type would need manifest changes outside this class and would still miss a box that simply has no touchscreen. So I use the feature check at creation plus the key switch.

Here is how two inputs play out. On a phone used only by touch, `isTvMode()` is false and the touchscreen feature is present, so `isTelevision` is false before and after, and entries stay unfocusable. If the same phone then gets a `KEYCODE_DPAD_DOWN` press, the current code does nothing. The new code makes all seven root entries focusable and notifies each position. On a box that reports `UI_MODE_TYPE_NORMAL` and has no touchscreen, `isTelevision` was false and is now true from the start.

A test should pin down four things: the initial value for each combination of UI mode and touchscreen feature; that a D-pad press on a touch device leaves every action of the current step focusable; that a non-navigation key, such as a letter or back, changes nothing; and that popping back to the root step after the switch makes its entries focusable again on the next navigation key. Back handling in `onBackPressed` is untouched.

@@ -7,8 +7,10 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import java.util.List;
@@ -21,7 +23,8 @@
 public class SettingActivity extends FragmentActivity {
 
     /**
-     * Written in onCreate and read by addSettingItem to decide whether entries take focus.
+     * Written in onCreate, switched on when navigation keys arrive, and read by addSettingItem to
+     * decide whether entries take focus.
      */
     public static boolean isTelevision;
 
@@ -30,13 +33,16 @@
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Decided before the step is added so its entries are built with the right focus mode.
+        // Devices without a touchscreen are driven by keys even when not in television mode.
+        isTelevision = isTvMode() || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+
         if (savedInstanceState == null) {
             // Added only on first creation; after recreation the fragment manager restores the
             // existing step.
             GuidedStepFragment.add(getFragmentManager(), SettingGuidedStepFragment.newInstance(this));
         }
-
-        isTelevision = isTvMode();
     }
 
     public final boolean isTvMode() {
@@ -75,4 +81,45 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A touch device driven by a D-pad or keyboard still needs focusable entries to move
+        // between them, so navigation keys switch the current step to key mode.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isNavigationKey(event.getKeyCode())) {
+            enableKeyNavigation();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void enableKeyNavigation() {
+        // Later entries are built focusable; entries of the step on screen are updated in place.
+        isTelevision = true;
+        GuidedStepFragment step = GuidedStepFragment.getCurrentGuidedStepFragment(getFragmentManager());
+        if (step == null) {
+            return;
+        }
+        List<GuidedAction> actions = step.getActions();
+        for (int position = 0; position < actions.size(); position++) {
+            GuidedAction action = actions.get(position);
+            if (!action.isFocusable()) {
+                action.setFocusable(true);
+                step.notifyActionChanged(position);
+            }
+        }
+    }
 }
